Parent serials often share a fixed leading part followed by a number, yet the parent serial lookup sends whatever the operator types unchanged. Someone who keys only the number searches for and validates that bare number, so the shared part must be entered every time. Let the code that sets up a field supply a serial prefix through setSerialPrefix. A digits-only entry should then be completed with it, both when browsing and when validating. Blank entries, entries containing any other character and entries already starting with the prefix must go out as typed. Without a prefix nothing changes.

The executor has two ways out to the server. createRequest takes the paging window and the query text from its caller and hands the text straight to ParentSerialLovRequest. createValidationRequest does the same with the stored parentSerial. Neither looks at the text, so what the operator typed is exactly what gets looked up.

That is awkward for serials made of a constant lead and a running number. Suppose the parents of a job are numbered SN1042, SN1043 and so on. With 1042 typed, the browse request carries 1042 as its query string and the validation request carries 1042 as the parent serial. Neither is the serial the operator means, and validation of the short form probably fails because no parent has that exact number. The only remedy today is to key the lead each time.

This class is the right place because it is where both requests are assembled, and the two have to agree. If only the browse completed the number, the list could offer SN1042 while validation of the same keystrokes still asked about 1042. So I want one private helper, completeSerial, which both builders call, and one optional field, serialPrefix, behind a public setter. I could instead ask callers to prepend the lead before calling setValidationParameters, but that covers validation only: the query text reaches createRequest as an argument and never passes through that setter.

The setter stands apart from the existing parameter methods. SerialUserInterface calls setParameters on a new executor and later fetches the executor from the field's input handler to call setValidationParameters, so both signatures have to stay as they are. A separate setter also means the prefix is given once, when the field is set up, and outlives later calls, in keeping with how the class already treats its other fields. Passing null switches completion off again.

The rule for when to complete is the part that needs care. Prepending to everything that lacks the prefix would be too greedy. A parent from a different series, say LOT77, could be picked from the list and then be validated as SNLOT77. A query containing a wildcard such as % would be altered too. Restricting completion to text made only of digits avoids both: one other character anywhere means the operator has typed something deliberate, and it goes out untouched. A lower-case sn1042 also stays as it is, just as today.

Blank text needs its own check, because a loop over no characters finds no non-digit and would end up returning the prefix alone. An empty query would then become a search for SN, quietly narrowing a browse that today goes out without text. Null would fail outright on the length call. Both therefore return early, before anything is compared.

The startsWith test matters only for a prefix that is itself numeric. With the prefix 20, a fully typed 201042 is all digits and would otherwise become 20201042. With the test it is left alone. The price is that a short entry which happens to begin with 20 is also taken as complete, and I accept that, since the text alone cannot settle which was meant. A numeric parent serial outside the series is the other limit: once a prefix such as SN is set, a parent really numbered 1042 is looked up as SN1042. That is why this is opt-in and the setter comment spells out the digits-only rule.

With SN set, the outcomes are easy to follow. Typing 1042 gives SN1042 in the query string and SN1042 in the validation request, where both carry 1042 today. Typing SN1042 gives SN1042 in both, as now. With no prefix set, completeSerial returns its argument at the first condition, so 1042 still goes out as 1042 and existing screens send what they send today.

I complete the text while building the request and not while storing it. parentSerial keeps the typed value, so it does not matter whether setSerialPrefix runs before or after setValidationParameters. The consequence is that nothing here rewrites the text field. Whether the field takes the full serial from the validation response is decided elsewhere, and that still has to be checked before a screen turns the option on, because a later save might otherwise read the short number. The header comment and the comments on both builders also need to mention completion, since they describe the values as simply copied or sent.

A test should pin both builders with the same inputs: no prefix with 1042, prefix SN with 1042, SN1042, LOT77, an empty string and null, and prefix 20 with 201042. It should also call setSerialPrefix after setValidationParameters to show that the order is irrelevant, and set the prefix back to null to show that 1042 goes out bare again. The paging arguments and the organization, item and transaction values should arrive unchanged in each case.

@@ -3,7 +3,8 @@
  * item, entity, transaction type, transaction action and install flag for a paged browse query.
  * setValidationParameters records the same values plus the serial being checked. The two request
  * builders copy these fields into ParentSerialLovRequest, and the fields keep their last values
- * between calls.
+ * between calls. setSerialPrefix optionally names the leading part shared by the parent serials;
+ * both builders then complete a serial that was typed as a bare number.
  */
 package oracle.apps.wip.shopfloor.client.lov;
 
@@ -35,6 +36,10 @@
    * Read only by the validation request, and left untouched by setParameters.
    */
   private String parentSerial;
+  /**
+   * Leading part put before a serial typed as digits only, or null to send all text as typed.
+   */
+  private String serialPrefix;
 
   public ParentSerialLovExecutor(ControlBoard controlBoard, LWTextComponent field, int mode)
   {
@@ -71,24 +76,58 @@
   }
 
   /**
-   * Combines the caller's paging window and query text with the stored context. parentSerial is
-   * not sent.
+   * Sets the leading part shared by the parent serials of this field. Text made only of digits is
+   * completed with it in both browse and validation requests; any other text is sent as typed.
+   * The prefix stays in force until it is set again, and null turns the completion off.
+   */
+  public void setSerialPrefix(String serialPrefix)
+  {
+    this.serialPrefix = serialPrefix;
+  }
+
+  /**
+   * Combines the caller's paging window and query text with the stored context. A query text of
+   * digits only is completed with the serial prefix, if one is set. parentSerial is not sent.
    */
   protected Request createRequest(int startRow, int maxRows, String queryString, boolean forceQuery)
   {
-    ParentSerialLovRequest request = new ParentSerialLovRequest(startRow, maxRows, queryString, forceQuery,
+    String serialQuery = completeSerial(queryString);
+    ParentSerialLovRequest request = new ParentSerialLovRequest(startRow, maxRows, serialQuery, forceQuery,
                                                                 orgID, itemID, wipEntityID, txnTypeID, txnActionID,
                                                                 wmsInstalled);
     return request;
   }
 
   /**
-   * Sends the stored context with parentSerial, without paging arguments.
+   * Sends the stored context with parentSerial, without paging arguments. The serial is completed
+   * in the same way as the query text of a browse; the stored parentSerial stays as typed.
    */
   protected Request createValidationRequest()
   {
     ParentSerialLovRequest request = new ParentSerialLovRequest(orgID, itemID, wipEntityID, txnTypeID, txnActionID,
-                                                                wmsInstalled, parentSerial);
+                                                                wmsInstalled, completeSerial(parentSerial));
     return request;
   }
+
+  /**
+   * Puts the serial prefix before a serial made only of digits. Blank text, text with any other
+   * character and text that already starts with the prefix come back unchanged.
+   */
+  private String completeSerial(String serial)
+  {
+    if (serialPrefix == null || serial == null || serial.length() == 0 || serial.startsWith(serialPrefix))
+    {
+      return serial;
+    }
+
+    for (int i = 0; i < serial.length(); i++)
+    {
+      if (!Character.isDigit(serial.charAt(i)))
+      {
+        return serial;
+      }
+    }
+
+    return serialPrefix + serial;
+  }
 }
